FoldInfo stores a NumberStyle (ArabicNumerals or ChineseNumerals) next to the Top and Bottom values, but nothing uses the style. Any code that has to show the fold numbers has to read both values and convert the digits itself, and an unknown style cannot be told apart without string comparisons. Callers need a way to ask which style is in force and to get Top, Bottom or any number written in that style, with ChineseNumerals given as kanji digits. The stored values and the XML that is written must stay exactly as they are today.

Today the class is a plain holder. It has three string fields that start as empty strings, typed getters and setters for each, a name-based setAttribute and getAttribute, and two serialisers that write "<FoldInfo", the three attributes in a fixed order, and a closing tag. The two constants VAL_ARAB and VAL_CHINA name numbering styles. Apart from the header comment, which says so outright, no code in the class refers to them. So the class knows which numbering style the fold marks should use but offers nothing that acts on it.

That leaves the work to every consumer. A caller that wants the Top value as it should appear must call getAttNumberStyle, compare the result with VAL_CHINA, and then convert the digits itself. Information holds a FoldInfo instance and only serialises it, so nothing else in the program probably does this conversion yet. The class owns the style, so it is the right place to apply it.

I keep the feature small and local. I add three predicates: isArabicNumerals, isChineseNumerals and isKnownNumberStyle. I add formatNumber in two forms, one taking a String and one taking an int. I add getFormattedTop and getFormattedBottom, and a name-based getFormattedAttribute that matches the existing getAttribute. The raw getters keep returning exactly what was set. The new methods only read the fields and never write them, so setAttribute, getAttribute, makeTextDocument and makeTextChildNode behave as before. The XML still carries the raw Top and Bottom text, and no saved document changes.

For the conversion I replace each ASCII digit with its own kanji digit. I do not spell the number out with place words such as hundreds and tens. Page and fold numbers in vertical Japanese layouts are usually written digit by digit, and the digit-by-digit form is also the only one that gives a clear answer for values I cannot be sure are integers. Top and Bottom are free strings. They may hold leading zeros, a sign, several digits or other text. Parsing them with Integer.parseInt would fail on anything unusual, and I would then have to choose what a failure means. Replacing only the characters '0' to '9' avoids that choice. Everything else stays where it is, so "-3" becomes a minus sign followed by the kanji for three, and "07" becomes the kanji zero and the kanji seven.

I test the range with c >= '0' && c <= '9' rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and c - '0' would then index outside the ten-entry table. The table is a private static array of ten strings in index order from zero to nine. I write the entries as Unicode escapes so the source does not depend on the file encoding, which matters for a file that already carries Japanese comments. I use U+3007 for zero, because it is the usual ideographic zero in positional kanji numbers.

The style rules need to be exact. isChineseNumerals is true only when NumberStyle equals "ChineseNumerals" exactly, matching case as setAttribute does for names. isArabicNumerals is true for "ArabicNumerals" and also when the style is empty or null. The constructor leaves the field as "", and clear sets it to null. In both cases no style was chosen, and Arabic is the natural default. Any other value, such as "Roman" or "chinesenumerals", is neither style, and isKnownNumberStyle returns false for it. formatNumber converts only when isChineseNumerals is true. Any other style, including an unknown one, returns the value unchanged, which is the same as Arabic output. I do not reject or correct unknown styles in the setters. That would change what callers that pass such values get today. It would also change what is written back to the XML, and the task asks for neither.

Nulls pass straight through. formatNumber(null) returns null, so after clear the formatted getters return null, just as the raw getters do. The comment in clear says that every later read returns null, so I extend it to cover the formatted getters. I also note that the style predicates then treat the style as the Arabic default. getFormattedAttribute follows getAttribute exactly. A null name still throws NullPointerException from equals. An unknown name gives null from getAttribute, and formatNumber(null) keeps it null. For ATT_NUMBERSTYLE it returns the raw style. The style is a name, not a number, and running it through the digit conversion would make no sense even though it contains no digits.

The int form of formatNumber is a convenience for callers that compute page numbers and want them in the fold's style. It delegates to String.valueOf, so negative numbers keep their minus sign. Integer.MIN_VALUE needs no special handling, because no arithmetic is done on the number.

Here is one example. NumberStyle is "ChineseNumerals", Top is "12" and Bottom is "3". Today getAttTop gives "12", and getAttBottom gives "3". Afterwards those same calls still give "12" and "3". getFormattedTop gives the two kanji 一二, getFormattedBottom gives 三, and formatNumber(10) gives 一〇. makeTextDocument still writes Top and Bottom as "12" and "3".

Here is a second example. NumberStyle is left at its initial "" and Top is "5". isArabicNumerals returns true, isChineseNumerals returns false, and getFormattedTop returns "5". If the style is set to "Kanji", isKnownNumberStyle returns false and getFormattedTop still returns "5".

The header comment currently says that nothing here checks NumberStyle against the two constants. After the change that is half wrong, so I rewrite that sentence. It will say that the style predicates and formatting helpers compare NumberStyle with the constants, that stored values and serialised output are untouched, and that an unknown style is still never rejected. The remaining header text about setters, getters and serialiser order stays correct.

Nothing in Information has to change. It constructs FoldInfo with no arguments, assigns one through setNodeFoldInfo, and calls makeTextDocument and makeTextChildNode. None of those calls changes. No new import is needed, because StringBuffer and String.valueOf are in java.lang and StringBuffer is already the buffer type the file uses.

A test should pin down the following. Both style predicates are checked for "", null after clear, "ArabicNumerals", "ChineseNumerals" and an unknown value. Under the Chinese style, "0123456789" maps to the ten kanji in order. Non-digit characters and full-width digits pass through unchanged. Null gives null. getFormattedAttribute returns the raw NumberStyle and null for an unknown name. The test should also confirm that makeTextDocument output is byte for byte the same before and after setting a Chinese style, so the formatting never leaks into the stored XML.

@@ -4,8 +4,10 @@
  * or through setAttribute by name. They are read back through the getters, getAttribute, or the
  * two serialisers. makeTextDocument returns the whole element as a string, and makeTextChildNode
  * sends the same pieces to a save visitor; both emit the attributes in the order NumberStyle, Top,
- * Bottom. VAL_ARAB and VAL_CHINA name numbering styles, but nothing here checks NumberStyle
- * against them.
+ * Bottom. VAL_ARAB and VAL_CHINA name numbering styles. The style predicates and the formatting
+ * helpers compare NumberStyle with them to write Top, Bottom or any number in that style, digit by
+ * digit; the stored values and both serialisers stay raw, and an unknown NumberStyle is never
+ * rejected.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.information;
 
@@ -34,6 +36,20 @@
     /** ChineseNumerals 値 */
     public final static String VAL_CHINA = "ChineseNumerals";
 
+    /** ChineseNumerals の数字表記（0～9の順） */
+    private final static String[] CHINESE_DIGITS = {
+        "\u3007",   // 0
+        "\u4e00",   // 1
+        "\u4e8c",   // 2
+        "\u4e09",   // 3
+        "\u56db",   // 4
+        "\u4e94",   // 5
+        "\u516d",   // 6
+        "\u4e03",   // 7
+        "\u516b",   // 8
+        "\u4e5d"    // 9
+    };
+
     /** アトリビュートの値：NumberStyleアトリビュート */
     private String mNumberStyle = "";
     /** アトリビュートの値：Topアトリビュート */
@@ -54,7 +70,8 @@
      */
     public void clear(){
         // Leaves all three fields null instead of the initial "", so every later read through a
-        // getter or getAttribute returns null.
+        // getter, getAttribute or the formatted getters returns null, and the style predicates
+        // treat the style as the ArabicNumerals default.
         this.mNumberStyle = null;
         this.mTop = null;
         this.mBottom = null;
@@ -77,6 +94,32 @@
     public String getAttBottom(){
         return this.mBottom;
     }
+    /**
+     * NumberStyleアトリビュートが ArabicNumerals かどうかを判定します。<br>
+     * 未設定（空文字または null）の場合も ArabicNumerals とみなします。
+     * @return ArabicNumerals の場合 true
+     */
+    public boolean isArabicNumerals(){
+        // Empty or null counts as the default style; an unknown value is neither style.
+        if(this.mNumberStyle == null || this.mNumberStyle.length() == 0) {
+            return true;
+        }
+        return this.mNumberStyle.equals(VAL_ARAB);
+    }
+    /**
+     * NumberStyleアトリビュートが ChineseNumerals かどうかを判定します。
+     * @return ChineseNumerals の場合 true
+     */
+    public boolean isChineseNumerals(){
+        return VAL_CHINA.equals(this.mNumberStyle);
+    }
+    /**
+     * NumberStyleアトリビュートが既知の値（未設定、ArabicNumerals、ChineseNumerals）かどうかを判定します。
+     * @return 既知の値の場合 true
+     */
+    public boolean isKnownNumberStyle(){
+        return isArabicNumerals() || isChineseNumerals();
+    }
     /** NumberStyleアトリビュートを設定します。
      * @param aNumberStyle NumberStyleアトリビュート値
      */
@@ -94,6 +137,18 @@
      */
     public void setAttBottom(String aBottom){
         this.mBottom = aBottom;
+    }
+    /** Topアトリビュートを NumberStyle の表記で取得します。
+     * @return  表記を変換した Topアトリビュート値
+     */
+    public String getFormattedTop(){
+        return formatNumber(this.mTop);
+    }
+    /** Bottomアトリビュートを NumberStyle の表記で取得します。
+     * @return  表記を変換した Bottomアトリビュート値
+     */
+    public String getFormattedBottom(){
+        return formatNumber(this.mBottom);
     }
     /**
      * アトリビュートを設定します。
@@ -139,6 +194,21 @@
             return this.mBottom;
         }
         return null;
+    }
+
+    /**
+     * 指定したアトリビュートの値を NumberStyle の表記で取得します。<br>
+     * NumberStyleアトリビュート自体は変換せずに返します。
+     * @param aAttribute アトリビュートの種別
+     * @return 表記を変換したアトリビュートの値
+     */
+    public String getFormattedAttribute(final String aAttribute) {
+        // NumberStyle is a style name, not a number, so only Top and Bottom are converted. An
+        // unknown name stays null, as in getAttribute.
+        if(aAttribute.equals(ATT_NUMBERSTYLE)) {
+            return this.mNumberStyle;
+        }
+        return formatNumber(getAttribute(aAttribute));
     }
 
     /**
@@ -184,4 +254,37 @@
         // </FoldInfo>
         aVisitor.appentXmlString("</" + NODE_FOLDINFO + ">\n");
     }
+
+    /**
+     * 値の中の半角数字を NumberStyleアトリビュートの表記に変換します。<br>
+     * ChineseNumerals 以外の場合は値をそのまま返します。
+     * @param aValue 変換する値
+     * @return 変換後の値。aValue が null の場合は null
+     */
+    public String formatNumber(final String aValue){
+        // Only the ASCII digits 0-9 are replaced, one character each; signs, spaces and any other
+        // characters, including full-width digits, are kept where they are.
+        if(aValue == null || !isChineseNumerals()) {
+            return aValue;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if(c >= '0' && c <= '9') {
+                buffer.append(CHINESE_DIGITS[c - '0']);
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 数値を NumberStyleアトリビュートの表記で文字列にします。
+     * @param aNumber 数値
+     * @return 変換後の文字列
+     */
+    public String formatNumber(final int aNumber){
+        return formatNumber(String.valueOf(aNumber));
+    }
 }
